Vein mining currently treats stone and deepslate variants of an ore as one family: breaking an iron ore also takes the deepslate iron ore touching it, because both share the iron ore tags. Some players and integrations want a vein to stay on the host rock it started in. Please make it possible to build a resolver whose tag-based families also require the candidate to share the origin's host-rock tag (the `ores_in_ground/...` tags). Leave current behaviour as the default. Datapack-declared families and single-block families should stay as they are.

The resolver works out a family for the origin in `resolveFamily`. A datapack declaration wins outright. After that it collects every "specific" ore tag on the origin through `specificOreTags` and `isSpecificOreTag`, and only if none match does it fall back to exact block equality. For a tag-based family, `OreFamily.matches` accepts a candidate as soon as it carries any one of those tags. The code's own comment states the consequence: iron ore and deepslate iron ore share the iron ores tag, so they form one family. That merge is intended, but nothing lets a caller opt out of it, and opting out is exactly what a "stay on the same host rock" mode needs.

The file already knows about host-rock tags. `isSpecificOreTag` explicitly excludes paths starting with `ores_in_ground`. Those tags never start with `ores/` anyway, so they never enter the family list. They are the obvious discriminator to use: NeoForge probably tags stone ores with `c:ores_in_ground/stone`, deepslate ores with `c:ores_in_ground/deepslate`, and nether ores with `c:ores_in_ground/netherrack`. Reading them from the origin and requiring the candidate to share one is a narrow rule that fits how the file already works with tags.

There is another way to get a similar effect. I could drop to the single-block fallback whenever the option is on. That would be wrong in two ways. It would throw away modded ores that share both the resource tag and the host rock with the origin. It would also give a mod block without any ground tag a different meaning from a vanilla one. So the tag family stays as computed, and the host-rock tags are an extra filter on top.

I can't add a config entry from this file, and the constructor snapshots config anyway. So I expose the option as a new public constructor taking a boolean. The existing no-arg constructor delegates with `false`. Every caller that does `new OreFamilyResolver()` today, in the break handler, the detection service and the rules test, keeps exactly its current behaviour. The flag lives in a final field next to the other snapshot fields, with its own comment, so the snapshot comment above the config fields stays true.

Inside `OreFamily` I add a fourth field, `hostRock`. It is a list of tags that is never null and is empty when there is no restriction. The existing three-argument constructor stays and delegates with `List.of()`, so the datapack and single-block construction sites in `resolveFamily` need no change. Any test in the package that builds an `OreFamily` directly still compiles. The "exactly one of these fields is non-null" comment still describes the three representation fields, and the new field gets its own comment saying it only matters for the tag case. The tag branch of `resolveFamily` computes the ground tags only when the flag is on and passes them in.

The collection helper mirrors `specificOreTags`. It walks `state.getTags()` and keeps any tag whose path starts with `ores_in_ground/`, whatever the namespace. This matches the path-only rule `isSpecificOreTag` uses for family tags. In `matches`, the tag loop now returns the result of a small host-rock check instead of `true` when a family tag hits. That check returns `true` if `hostRock` is empty. Otherwise it requires the candidate to carry at least one of the origin's ground tags. The datapack branch and the single-block branch are untouched. A datapack family is explicitly configured and should win as before, and an exact-block family is trivially on the same host rock.

Now some edge cases. If the origin has no ground tag at all, as some modded ores may not, the list is empty and the family behaves exactly as today even with the option on. If the origin has a ground tag but a candidate in the same resource family has none, the candidate is rejected. That is the strict reading of "must share a host rock". Being lenient there would let untagged mod blocks leak across host rocks, which defeats the point. If an origin carries two ground tags, sharing either one is enough, which matches the any-of rule used for family tags.

Here is an example. Take vanilla iron ore as origin, which probably carries `minecraft:iron_ores`, `c:ores/iron` and `c:ores_in_ground/stone`. The candidate is deepslate iron ore with `c:ores_in_ground/deepslate`. Today, and with `new OreFamilyResolver()`, the family tags are the iron tags and `matches` returns true. With `new OreFamilyResolver(true)`, `hostRock` is `[c:ores_in_ground/stone]`, the candidate lacks it, and `matches` returns false. A second stone iron ore next to the origin still passes in both cases. Coal ore stays rejected in both cases because no family tag hits before the host-rock check runs.

The class Javadoc describes family resolution step by step. I add a paragraph after the ordered list saying that host-rock matching narrows tag-based families only, and that datapack families and origin-equality are unaffected. The comment in the tag branch of `resolveFamily` also needs a small amendment: "so they form one family" becomes conditional on the option being off, otherwise it turns false.

For tests I would pin down a few cases. With the default constructor, `resolveFamily(IRON).matches(DEEPSLATE_IRON)` must remain true. With the boolean set to true, it must be false, while a same-rock iron ore still matches and coal still does not. An origin without any ground tag must behave identically under both constructors. A datapack-declared family must match across host rocks regardless of the flag. `isOre` is untouched, so the existing denylist and ancient-debris assertions need no change.

@@ -47,6 +47,12 @@
  *       (e.g. {@code #ores/iron}). If none matches, fall back to
  *       origin-equality.</li>
  * </ol>
+ *
+ * <p>A resolver built with host-rock matching enabled narrows tag-based
+ * families further: a candidate must also carry one of the origin's
+ * {@code ores_in_ground/...} tags, so stone iron ore and deepslate iron
+ * ore no longer form one family. Datapack families and origin-equality
+ * are unaffected.
  */
 public final class OreFamilyResolver {
 
@@ -70,10 +76,22 @@
     private final Set<TagKey<Block>> blockedTags;
     private final boolean allowAncientDebris;
 
+    /** When true, tag-based families are limited to the origin's host rock. */
+    private final boolean matchHostRock;
+
     public OreFamilyResolver() {
+        this(false);
+    }
+
+    /**
+     * @param matchHostRock if true, a tag-based family only admits candidates that share one of
+     *                      the origin's {@code ores_in_ground/...} tags
+     */
+    public OreFamilyResolver(boolean matchHostRock) {
         this.blockedBlocks     = BlockUtils.parseIds(ModConfig.BLOCKED_BLOCKS.get());
         this.blockedTags       = BlockUtils.parseBlockTags(ModConfig.BLOCKED_TAGS.get());
         this.allowAncientDebris = ModConfig.ALLOW_ANCIENT_DEBRIS.get();
+        this.matchHostRock = matchHostRock;
     }
 
     public boolean isOre(BlockState state) {
@@ -126,8 +144,9 @@
         List<TagKey<Block>> specific = specificOreTags(origin);
         if (!specific.isEmpty()) {
             // When several tags match, any of them admits a candidate. Iron ore and deepslate iron
-            // ore share the iron ores tag, so they form one family.
-            return new OreFamily(null, specific, null);
+            // ore share the iron ores tag, so they form one family unless host-rock matching is on.
+            List<TagKey<Block>> hostRock = matchHostRock ? groundTags(origin) : List.of();
+            return new OreFamily(null, specific, null, hostRock);
         }
 
         // Fallback: exact-block equality.
@@ -140,6 +159,16 @@
         // also shape the family.
         state.getTags().forEach(tag -> {
             if (isSpecificOreTag(tag)) out.add(tag);
+        });
+        return out;
+    }
+
+    private static List<TagKey<Block>> groundTags(BlockState state) {
+        List<TagKey<Block>> out = new ArrayList<>(1);
+        // Like the ore-family tags, only the path is tested, so ores_in_ground/stone,
+        // ores_in_ground/deepslate and the like count in any namespace.
+        state.getTags().forEach(tag -> {
+            if (tag.location().getPath().startsWith("ores_in_ground/")) out.add(tag);
         });
         return out;
     }
@@ -175,10 +204,32 @@
         private final List<TagKey<Block>>  tags;
         private final Block                singleBlock;
 
+        /**
+         * Host-rock tags a tag-based family also requires; empty means no host-rock restriction.
+         * Never null, and ignored unless {@code tags} is the populated field.
+         */
+        private final List<TagKey<Block>>  hostRock;
+
         OreFamily(OreFamilyDefinition datapack, List<TagKey<Block>> tags, Block singleBlock) {
+            this(datapack, tags, singleBlock, List.of());
+        }
+
+        OreFamily(OreFamilyDefinition datapack, List<TagKey<Block>> tags, Block singleBlock,
+                  List<TagKey<Block>> hostRock) {
             this.datapack    = datapack;
             this.tags        = tags;
             this.singleBlock = singleBlock;
+            this.hostRock    = hostRock;
+        }
+
+        private boolean onHostRock(BlockState candidate) {
+            // Empty means matching is off or the origin has no host-rock tag, so nothing narrows.
+            if (hostRock.isEmpty()) return true;
+            // A candidate without any of the origin's host-rock tags is rejected.
+            for (TagKey<Block> tag : hostRock) {
+                if (candidate.is(tag)) return true;
+            }
+            return false;
         }
 
         public boolean matches(BlockState candidate) {
@@ -194,7 +245,7 @@
             }
             if (tags != null) {
                 for (TagKey<Block> tag : tags) {
-                    if (candidate.is(tag)) return true;
+                    if (candidate.is(tag)) return onHostRock(candidate);
                 }
                 return false;
             }
